Blocking someone from a profile opened by tapping a search result leaves that person in the search history. The same block from a profile opened through a history row removes them. The person the user has just blocked therefore keeps being offered as a recent search, depending only on which list was tapped.

Profiles opened from search results should behave like those opened from history. A block made there should take the person out of the history, and your own profile should open as your own from either list. Each tap should still be recorded with the current time.

The fragment has two ways to open a profile. `userItemPressed` takes a `UserModel` and handles a history row, while `onUserItemClick` takes a `ProfileData` and handles a search result. Both record the user through `insertUserToHistory`, but they start the profile screen differently, and that difference is the cause of the problem.

`userItemPressed` starts `ProfileActivity` through `activityResultLauncher`, and its comment says why: a block result can come back that way. `onUserItemClick` calls `requireContext().openProfile(user.id)` and does nothing with any outcome. Whatever the profile screen reports when it closes, this fragment never receives it for a search result. The comment at the top promises that a profile result reporting a block removes the user from the history again, and that promise holds for only one of the two lists.

Take a search result with id 42 that is not the current user. Today the tap calls `openProfile(42)` and writes a history entry for 42. If the user then blocks 42 and goes back, the launcher callback does not run, so the entry stays. With the change, the same tap launches an intent for `ProfileActivity` with the extra `"id"` set to 42 and writes the same entry. When the screen closes with `RESULT_OK` and reports a block, the callback that already serves history rows can remove 42.

The current user's own entry differs as well. A history row with `isSelf` true opens with `openProfile(user.id, isSelf = true)`, whereas a search result for the same person passes only the id. I want both taps to take the same branch, so a result for id 7 with `isSelf` true now also opens with `isSelf = true`. This is a visible alignment and not just a side effect, because nobody can block themselves and the launcher has nothing to report in that case.

The smallest fix would be to copy the intent and the `launch` call into `onUserItemClick`. I decide against that because two copies of the opening logic would let the lists drift apart. Instead, one private function, `openProfileFromSearch`, takes a `UserModel`, chooses between the direct call and the launcher, and records the entry. Having `onUserItemClick` call `userItemPressed` would also work, but the entry would then be built and stamped twice, and a search result tap would go through a callback meant for history rows.

Each handler still builds its own `UserModel`, since the source types differ: `ProfileData` in one and `UserModel` in the other. The arguments stay in the same order, with null in fourth place and `System.currentTimeMillis()` last. The entry is now built just before the profile opens instead of just after, which moves the timestamp by a negligible amount. Recording still follows the launch immediately and does not wait for the result, so a tap is remembered even if the profile screen never reports anything. The insertion also happens long before a block could arrive, so the removal acts on an entry that has already been requested.

One thing needs checking outside this code. `openProfile` probably does little more than start `ProfileActivity` with the id, but if it adds extras or flags for other people's profiles, search results would stop getting them. History rows already manage without them, so I consider the risk small. A blocked person's row may also stay in the results on screen until the next search. I leave that alone, because the aim here is the history.

A test should tap a search result for id 42, return `RESULT_OK` with a block for 42, and expect one insertion followed by a deletion of 42. A second case should return without a block and expect no deletion. A third should tap a result whose `isSelf` is true and check that the launcher is not used while the history entry is still written. Running the same three cases through `userItemPressed` would keep the two lists in step.

@@ -4,8 +4,9 @@
  * StorySeenStore flows redraw story rings and open the story viewer. The businessListFragment
  * argument picks the mode: when it is true, searches pass 1 and back navigation only pops. When
  * arguments are absent, onResume tells the grandparent callback that search opened and loads
- * recommendations and history. Opening a profile records the user in search history, and a profile
- * result that reports a block removes that user again.
+ * recommendations and history. Opening a profile, from a search result or a history row alike,
+ * records the user in search history, and a profile result that reports a block removes that user
+ * again.
  */
 package org.elvefen.contacts.view.fragments
 
@@ -179,10 +180,9 @@
     }
 
     override fun onUserItemClick(user: ProfileData) {
-        requireContext().openProfile(user.id)
         // The history entry is stamped with the current time; its fourth field is left null.
-        viewModel.insertUserToHistory(
-            user = UserModel(
+        openProfileFromSearch(
+            UserModel(
                 user.id,
                 user.profileName,
                 user.username,
@@ -220,7 +220,8 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as
-     * registerForActivityResult requires.
+     * registerForActivityResult requires. Search results and history rows both open other users'
+     * profiles through it, so a block made from either list reaches the history.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -242,20 +243,28 @@
         }
     }
 
-    override fun userItemPressed(user: UserModel) {
+    /**
+     * Opens the profile of a tapped user and records the tap. The given entry is stored in the
+     * search history as it is, so callers stamp it with the time of the tap.
+     */
+    private fun openProfileFromSearch(historyEntry: UserModel) {
         // Your own profile opens directly; other profiles go through the launcher so a block
         // result can come back.
-        if (user.isSelf == true) {
-            requireContext().openProfile(user.id, isSelf = true)
+        if (historyEntry.isSelf == true) {
+            requireContext().openProfile(historyEntry.id, isSelf = true)
         } else {
             val intent = Intent(requireContext(), ProfileActivity::class.java).apply {
-                putExtra("id", user.id)
+                putExtra("id", historyEntry.id)
             }
             activityResultLauncher.launch(intent)
         }
         // Recorded even while the profile is still open, so the history reflects the tap whatever
         // the result.
-        viewModel.insertUserToHistory(
+        viewModel.insertUserToHistory(historyEntry)
+    }
+
+    override fun userItemPressed(user: UserModel) {
+        openProfileFromSearch(
             UserModel(
                 user.id,
                 user.profileName,
